Some places Yahoo finds for a GPS position have no city, such as open countryside, and today such a place ends up with an empty city name. Give it the name of the closest larger area instead, so the weather view has something to label it with.

getWFromGps fills the place from one result object: the woeid and the city, each read through str. That reader turns a missing key or a JSON null into an empty string, so a result with no city gives a place with a usable woeid and a blank name. Nothing fails and nothing is printed, because no exception is thrown; the name is simply lost, even when the same result names a county, state or country.

I want the name to come from the narrowest area that has one: city first, then county, state and country. I could chain conditionals on str right at setCityName, but four levels of that read badly, so a small private helper that takes the keys in order and returns the first non-empty value is clearer. It builds on str and not optStr, because str already folds missing, null and empty into one case, and the result stays an empty string when nothing is found. I leave str itself alone, since a fallback there would touch readings that have nothing to do with place names.

Take a result with woeid "12", city null and county "Inyo". The present code sets the name to ""; with the fallback it becomes "Inyo". A result with city "Reno" and county "Washoe" gives "Reno" either way. If all four keys are missing or empty, the name is still "", and the woeid is read exactly as it is now. Those three cases, plus one where city is an empty string and not null, are what a test should pin down.

The weather module passes Yahoo's answers to this method, and it is the caller that notices the difference: the city name may now be a county, state or country. If it treats an empty name as "no place found", that still has to be checked. The key names county, state and country are what I expect in the place finder answer; should one be absent, the lookup just moves on to the next. The method's description mentions only the city, so it has to say what the name can be.

@@ -153,7 +153,10 @@
 		return map;
 	}
 
-	/** The place (WOEID and city) of Yahoo's place finder answer. */
+	/**
+	 * The place (WOEID and city) of Yahoo's place finder answer. Where there is
+	 * no city, the city name is that of the county, state or country.
+	 */
 	public static YahooWoeid getWFromGps(String json) {
 		YahooWoeid place = new YahooWoeid();
 		try {
@@ -165,7 +168,8 @@
 			if (result == null)
 				result = results.getJSONArray("Result").getJSONObject(0);
 			place.setWoeid(str(result, "woeid"));
-			place.setCityName(str(result, "city"));
+			// A position in the countryside may have no city; the next larger named area is used.
+			place.setCityName(firstStr(result, "city", "county", "state", "country"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -243,6 +247,18 @@
 	}
 
 	/**
+	 * The value of the first key that str does not read as "", or "" when there is none.
+	 */
+	private static String firstStr(JSONObject o, String... keys) {
+		for (String key : keys) {
+			String value = str(o, key);
+			if (value.length() > 0)
+				return value;
+		}
+		return "";
+	}
+
+	/**
 	 * Unlike str, this returns null for a missing or JSON-null value and needs a non-null object.
 	 */
 	private static String optStr(JSONObject o, String key) {
